A station can sit in the featured list and in one or more groups at the same time, and the combined list shows it once per group. Its favorite, selected and playing flags do not stay in step across those copies. Toggling a favorite that is also featured leaves its group rows unmarked. Loading favorites marks only one copy. Selection and playing reach only the first group that holds the code. The flags should be applied to every list and every group holding the station, and each affected row should be refreshed, so no copy shows a stale state.

The class is meant to keep flags consistent across every list that holds a given station code. The header comment says selection and playing flags are pushed into every list holding a code. The group handling does not live up to that. Each place that sets a flag on group copies either stops at the first match or skips groups entirely once featured has matched.

In toggleFavorite, the featured list and the groups are handled as alternatives. The code checks `!featured.containsCode(item.code)` and walks the groups only in that case, with a `break` after the first hit. Otherwise it writes the flag only to the featured copy and notifies featuredAdapter. A station that is both featured and grouped therefore keeps its old favorite flag in every group.

setDisplayFlag and setStatusFlag have the same `break` after the first matching group. The comment in setDisplayFlag admits that a station in several groups is updated only in the first one. loadFavorites has the same shape. It takes the featured object if there is one, otherwise the first group's object, and sets `favorite = true` only on that object. Any other group copy that is a separate object with the same code is left unflagged.

Here is what goes wrong today. Suppose code X is at index 0 of featured, at index 3 of group 0, and at index 2 of group 2. Toggling X on sets the featured copy and notifies featured row 0, and nothing else. With the new handling, featured row 0 is set and notified. Group 0's copy is set and groupsAdapter row 1 + 0 + 3 = 4 is notified, and group 2's copy is set and row 1 + 2 + 2 = 5 is notified. A second example is setStatusFlag for a station at index 1 of group 0 and index 0 of group 3. Today only row 1 + 0 + 1 = 2 is refreshed. Afterwards, rows 2 and 1 + 3 + 0 = 4 are both refreshed and both copies carry the playing flag.

For toggleFavorite I keep the favorites add/remove logic exactly as it is, since membership still decides add versus remove. I only change the propagation step. The featured copy is updated when featured contains the code, and then every group that contains the code is updated unconditionally, with no `break`. While I rewrite that line I also drop the redundant double lookup `findByCode(findByCode(code).code)`. It resolves to the same station anyway. For setDisplayFlag and setStatusFlag, removing the `break` is enough, together with correcting the comment and the javadoc that describe the old first-group-only behaviour.

For loadFavorites I restructure the matching. The featured branch stays as it is. The group loop then runs in every case, not only in the else branch, and sets `favorite = true` on each group copy it finds. It swaps the favorites entry only when nothing has matched yet. That preserves which object ends up in favorites: the featured object when there is one, otherwise the first group's object, the same choice as today. Because of that, the remove-and-re-append ordering described in the comment above the loop still holds, and so does the rule that drops unmatched favorites only when featured is non-empty.

I considered a shared helper taking the code and a flag setter, so the three group loops collapse into one. The flags differ, though. `favorite` is flipped from a primitive, while `selected` and `playing` receive a `Boolean`. The existing methods spell each loop out inline, so I stay with that style and keep each loop small rather than introducing a functional interface for this.

The row index formula `1 + pos + indexOfCode` is left untouched. Its correctness depends on how the groups adapter lays out its rows, which probably reflects expansion state managed elsewhere. Changing it is a separate question from which groups get updated. Notifying extra rows is harmless. If two groups happen to map to the same row index, the adapter simply receives two change notifications for one row.

Edge cases are straightforward. If the featured copy and a group copy are the same object, setting the same value on it twice changes nothing. A group that contains no matching code is skipped as before. Within one group, findByCode and indexOfCode return the first occurrence, which matches current behaviour. When featured is empty, toggleFavorite still queues the change through the pending path and never reaches the new loop. The notification broadcast and the save of favoritas.xml stay on the same paths.

A test should build a featured list and two groups that all hold their own copy of one code. After toggleFavorite, all three copies should report the new favorite value. After loadFavorites with that code saved, the featured copy, not the group copy, should be the entry kept in favorites, and every group copy should be flagged as favorite. setStatusFlag and setDisplayFlag should leave `playing` and `selected` set on the copies in both groups. With a fake groupsAdapter, the test can also assert that one notifyItemChanged call is made per matching group.

@@ -393,15 +393,17 @@
                 favorites.removeByCode(entry.code);
                 favorites.add(station);
                 found = true;
-            } else {
-                for (StationGroup item : groups) {
-                    if (item.stations.containsCode(entry.code)) {
-                        station = item.stations.findByCode(entry.code);
-                        station.favorite = true;
+            }
+            // Every group holding the code gets its copy flagged too, so the station shows as a
+            // favorite in each group and not only in the one whose object ends up in favorites.
+            for (StationGroup item : groups) {
+                if (item.stations.containsCode(entry.code)) {
+                    station = item.stations.findByCode(entry.code);
+                    station.favorite = true;
+                    if (!found) {
                         favorites.removeByCode(entry.code);
                         favorites.add(station);
                         found = true;
-                        break;
                     }
                 }
             }
@@ -499,26 +501,24 @@
                 if (swipeHelper != null)
                     swipeHelper.notifyItemRangeInserted(index, 1);
             }
-            // The flag is also copied to the station in featured or, if it is not featured, to the
-            // first group holding it, and that adapter row is refreshed.
-            if (!featured.containsCode(item.code)) {
-                for ( int pos = 0; pos < groups.size(); pos ++) {
-                    StationGroup group = (StationGroup) groups.get(pos);
-                    if (group.stations.containsCode(item.code)) {
-                        group.stations.findByCode(group.stations.findByCode(item.code).code).favorite = item.favorite;
-                        // Row in groupsAdapter is 1 + group index + station index; for example,
-                        // the station at index 2 of the group at position 1 gives row 4.
-                        int index = 1 + pos + group.stations.indexOfCode(item.code);
-                        if (groupsAdapter != null)
-                            groupsAdapter.notifyItemChanged(index);
-                        break;
-                    }
-                }
-            } else {
+            // The flag is also copied to the station in featured and to every group holding it,
+            // and each of those adapter rows is refreshed.
+            if (featured.containsCode(item.code)) {
                 featured.findByCode(item.code).favorite = item.favorite;
                 int index = featured.indexOfCode(item.code);
                 if (featuredAdapter != null)
                     featuredAdapter.notifyItemChanged(index);
+            }
+            for ( int pos = 0; pos < groups.size(); pos ++) {
+                StationGroup group = (StationGroup) groups.get(pos);
+                if (group.stations.containsCode(item.code)) {
+                    group.stations.findByCode(item.code).favorite = item.favorite;
+                    // Row in groupsAdapter is 1 + group index + station index; for example,
+                    // the station at index 2 of the group at position 1 gives row 4.
+                    int index = 1 + pos + group.stations.indexOfCode(item.code);
+                    if (groupsAdapter != null)
+                        groupsAdapter.notifyItemChanged(index);
+                }
             }
 
             // Saved on every applied toggle, after which the activity is told that a favorite
@@ -542,8 +542,8 @@
     }
 
     /**
-     * Sets selected on the matching station in featured, favorites and groups, notifying each
-     * list's adapter at that row; a code found in none of them changes nothing.
+     * Sets selected on the matching station in featured, favorites and every group holding it,
+     * notifying each list's adapter at that row; a code found in none of them changes nothing.
      */
     public final void setDisplayFlag(Station item, Boolean value) {
         if(featured.containsCode(item.code)) {
@@ -558,16 +558,14 @@
             if (swipeHelper != null)
                 swipeHelper.notifyItemChanged(index);
         }
-        // Stops at the first matching group, so a station in several groups is updated only in the
-        // first one.
+        // Walks every group, so a station in several groups is updated and notified in each one.
         for ( int pos = 0; pos < groups.size(); pos ++) {
             StationGroup group = (StationGroup) groups.get(pos);
             if (group.stations.containsCode(item.code)) {
-                group.stations.findByCode(group.stations.findByCode(item.code).code).selected = value;
+                group.stations.findByCode(item.code).selected = value;
                 int index = 1 + pos + group.stations.indexOfCode(item.code);
                 if (groupsAdapter != null)
                     groupsAdapter.notifyItemChanged(index);
-                break;
             }
         }
     }
@@ -590,15 +588,14 @@
             if (swipeHelper != null)
                 swipeHelper.notifyItemChanged(index);
         }
-        // Grupos
+        // Grupos: todos los que contienen la emisora
         for ( int pos = 0; pos < groups.size(); pos ++) {
             StationGroup group = (StationGroup) groups.get(pos);
             if (group.stations.containsCode(selected.code)) {
-                group.stations.findByCode(group.stations.findByCode(selected.code).code).playing = flag;
+                group.stations.findByCode(selected.code).playing = flag;
                 int index = 1 + pos + group.stations.indexOfCode(selected.code);
                 if (groupsAdapter != null)
                     groupsAdapter.notifyItemChanged(index);
-                break;
             }
         }
     }
